If a reader taps register and leaves the screen before the server answers, a successful registration is thrown away. The account exists, but the app stays signed out and remembers nothing, so trying the same phone again will probably be refused. A successful reply should sign the new account in whether or not the screen is still open. The exception is when the screen is gone and the session has changed since the tap: that newer session must be kept. The phone remembered as the latest account should be the one submitted, not whatever the field holds when the reply arrives.

The success callback starts by checking the screen: if getActivity() is null or the activity is finishing, it returns. That protects the later getActivity() calls, but it also skips everything that matters about the reply. The token, the id, the avatar and the user record all arrive in that one object, and leaving early discards them. By then the server has already created the account, so the app and the server disagree about whether the registration happened.

Little in that block needs the screen. getActivity() supplies a context for the preferences and is finished at the end; the rest works on the response, SESSION, UserController and the event bus. The third tie to the screen is less obvious: the latest account is read from the tele field when the reply arrives. That is wrong even with the screen open, because the reader can edit the field while waiting, and once the view is torn down the field is probably not usable at all.

So I take what the callback needs at the moment of the tap. The trimmed phone goes into a final local that feeds both request.tele and setLatestAccount, so the two cannot differ. The SharedPrefsUtil instance is obtained before the request goes out, through the same call as today, and no context is needed later. The callback then works out once whether the screen is open and uses that to decide whether to finish the activity.

Simply dropping the early return would be too blunt. A reader who backs out may sign in to another account before the slow reply lands, and the late registration would then replace that session. I therefore keep the session token as it stood at the tap and compare it when the reply comes. If the screen is gone and the token differs, the reply is ignored. The comparison uses TextUtils.equals because the token may well be null before any sign-in. I apply it only to a closed screen, so a reply on an open screen is stored as it is now, whatever the token has done meanwhile.

Take a reader with no token who submits 13800000000 and presses back, after which the reply brings token abc. Under the present lines isFinishing() is true, or getActivity() is null, and the callback returns with nothing stored. Under the new lines the token is null both times, so abc goes into the preferences and SESSION, 13800000000 becomes the latest account, the events are posted and no finish is attempted. If that reader has signed in elsewhere and the token is now t2, null and t2 differ, and t2 stays.

For the open screen, suppose 13800000000 is submitted and the last digit is deleted while waiting. Today the account is created for 13800000000 but 1380000000 is remembered as the latest account. With the phone held from the tap, the full number is saved, and the activity still finishes after the events.

An alternative is to keep the early return and only remember the phone, leaving the reader to log in by hand. That wastes a valid token and still leaves the app signed out after a successful registration. Blocking back until the reply comes is worse, since a slow network would trap the reader. Posting the events after the screen has closed is intended: this screen is opened from the login screens, and FinishLoginEvent is probably what lets them close as well. Whether the API client still delivers a reply after the activity is gone has to be checked, since this relies on it.

Tests should hold the reply back and release it in three situations: after the activity finishes with the token unchanged, expecting the account to be stored; after it finishes with a different token set, expecting that token to survive; and with the screen open but the phone field edited, expecting the submitted number as the latest account and the activity finished. The opening comment also says the activity is always finished, so it has to describe the new rule.

@@ -2,12 +2,14 @@
  * Registers an account by phone number. onClick validates the phone and password, then sends the
  * phone, the MD5 of the password, the username and the device IMEI with type "tele". On success it
  * stores the returned user, token, id and avatar and posts refresh events so other screens update.
- * It then finishes the activity. The screen hides PopActivity's bar and draws its own title with a
- * back image.
+ * This also happens when the screen was closed before the reply came, unless the session token has
+ * changed since the tap. It then finishes the activity if that is still open. The screen hides
+ * PopActivity's bar and draws its own title with a back image.
  */
 package com.lanlevel.app.fragment.userinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,29 +99,39 @@
             return;
         }
         UserRegisterRequest request = new UserRegisterRequest();
-        request.tele = tele.getText().toString().trim();
+        // Kept for the reply as well: the field may have been edited, or be gone, by then.
+        final String phone = tele.getText().toString().trim();
+        request.tele = phone;
         // The request carries the MD5 of the password, not the typed text.
         request.password = MD5.getMD5(pwd);
         // No check is made on username, so an empty name is sent as an empty string.
         request.username = username.getText().toString().trim();
         request.imei = SystemUtil.getIMEI(getActivity());
         request.type = "tele";
+        // Fetched before the request goes out, because the reply may arrive after the activity
+        // is gone.
+        final SharedPrefsUtil prefs = SharedPrefsUtil.getInstance(getActivity());
+        final String tokenAtTap = SESSION.getInstance().token;
         apiClient.doUserRegister(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                boolean screenOpen = getActivity() != null && !getActivity().isFinishing();
+                // The account exists on the server by now, so a closed screen alone does not
+                // discard the reply. A session that changed after the user left is newer than
+                // this registration and is kept.
+                if (!screenOpen
+                        && !TextUtils.equals(tokenAtTap, SESSION.getInstance().token)) {
                     return;
                 }
                 // The register reply is parsed as a UserLoginResponse, so the new account is
                 // stored exactly as after a login.
                 UserLoginResponse response = new UserLoginResponse(object);
                 UserController.getInstance().setUserTable(response.data);
-                SharedPrefsUtil prefs = SharedPrefsUtil.getInstance(getActivity());
                 // The token is written both to the preferences and to SESSION.getInstance().token
                 // a few lines below.
                 prefs.setSession(response.data.token);
-                // The phone typed on this screen is remembered as the latest account.
-                prefs.setLatestAccount(tele.getText().toString().trim());
+                // The phone that was submitted is remembered as the latest account.
+                prefs.setLatestAccount(phone);
                 SESSION.getInstance().token = response.data.token;
                 prefs.setuId(response.data.id);
                 prefs.setLoginAvatar(response.data.img);
@@ -131,7 +143,10 @@
                 EventBus.getDefault().post(new ReFreshAvatarEvent("OK"));
                 EventBus.getDefault().post(new SignEvent("fresh"));
                 EventBus.getDefault().post(new FinishLoginEvent("OK", "0"));
-                getActivity().finish();
+                // Nothing is left to finish when the user has already gone back.
+                if (screenOpen) {
+                    getActivity().finish();
+                }
             }
         });
     }
